The parser-facing accessor in Station dispatches on field names through an eleven-branch chain of string comparisons. Each key is a literal buried in its own condition, so the full set of names the parser may pass cannot be read in one place. Adding or renaming a field means finding the right spot in that chain. The comments that explain the split between the "tos" and "privacy" element names and their keys also point into it. The dispatch should keep its current behaviour exactly, but with the accepted names declared once, as a readable list.

Today StationAccessor.internalSetValue receives a value, a field name and a Station. It walks a chain of eleven if/else-if branches of the form "orgId".equals(fieldName) and assigns the value, cast to the field's type, straight into the matching private field. When no branch matches, the method falls off the end and does nothing. That is the documented "ignored without error" behaviour. A wrong value type throws ClassCastException from the cast.

The awkward part is the idiom. A literal-keyed equals chain is the classic pre-switch way of dispatching on a string. It mixes two concerns on every line: which names exist, and what each name does. To see the full set of keys you have to read every condition. The field comments above "tos" and "privacy" exist to warn that the accessor key differs from the element name, and they can only point vaguely at "StationAccessor". The class-level comment tells maintainers that a new field must also be added to the accessor, but there is no single list to extend.

I could reach for a switch on the String itself. But the file writes new ArrayList<StationIcon>() without the diamond, which suggests the project is probably compiled at a source level where string switches are not available, or at least not assumed. I won't bet the build on that. The idiom that has always worked in Java for this is an enum of keys, each carrying its string, plus a lookup from string to constant, plus a switch over the enum. Enum switches have been legal since Java 5, so this stays within whatever level the file already uses.

The other alternative the code suggests is to route each name to the public setters. That would change behaviour for stationIcons. setStationIcons replaces the list, while the accessor must append one icon per call and create the list lazily. So direct field assignment stays, exactly as now.

The plan is a private enum Key nested inside StationAccessor. Its constants are ORG_ID("orgId"), STATION_ID("stationId"), NAME("name"), URL("url"), TERMS_OF_SERVICES_URL("termsOfServicesUrl"), PRIVACY_POLICY_URL("privacyPolicyUrl"), MARKET("market"), TRAFFIC("traffic"), STATION_ICONS("stationIcons"), WEATHER_METADATA("weatherMetadata") and USER_GENERATED_CONTENT("userGeneratedContent"). They come in the same order as the current branches, and the strings are copied exactly, since the parser passes Java field names and those must not change. A static HashMap<String, Key> is filled from values() in a static block. The constructor only stores the string and never touches the map, so enum initialisation order is not a problem. A small static forFieldName returns the map entry, or null.

internalSetValue then looks up the key once. If the key is null it returns immediately, with a short comment saying the name is ignored. Otherwise it switches over the key, and each case holds the same assignment and cast as the branch it replaces. The stationIcons case keeps its lazy creation of the ArrayList and its comment about appending to a list already set through setStationIcons, word for word. There is no default case. Every constant is handled, and many IDEs flag an enum switch that misses a constant, which is the check a maintainer wants when a field is added.

Behaviour must match exactly, so I check the edges. A null fieldName today makes every "literal".equals(null) false, so nothing happens. HashMap.get(null) returns null, so the early return gives the same result. An unknown name is also a null lookup and is also ignored. The element names "tos" and "privacy" are not keys today and stay unlisted, so they are ignored exactly as before. A value of the wrong type still reaches the same cast inside the matching case and still throws ClassCastException. Before, the first matching branch ran and no two literals were equal. Now exactly one case runs, so the order of effects is the same.

Take the first example, fieldName "termsOfServicesUrl" with value "x". Under the present lines, four comparisons fail, the fifth matches, and model.termsOfServicesUrl becomes "x". Under the new lines, forFieldName returns TERMS_OF_SERVICES_URL, the switch lands on that case, and model.termsOfServicesUrl becomes "x". Now take "tos" with the same value. Today all eleven comparisons fail and the model is untouched. After the change the lookup returns null, the method returns early, and the model is again untouched.

For the icon path, take two calls with "stationIcons" and two distinct StationIcon values on a fresh Station from getObjectInstance. Today the first call finds stationIcons null, creates an ArrayList and adds the first icon. The second call adds the second icon to the same list, giving a list of size two in arrival order. The STATION_ICONS case runs the identical three statements, so the result is the same list of size two in the same order.

The lookup map needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports. I type the map with explicit type arguments rather than the diamond, to match the file's style.

Several comments need adjustment so they stay true and point at the new single list. The class-level note on the fields says a rename or new field must be made under both binders "and also in StationAccessor below". It will now say where: as a constant in the accessor's key table and as a case in internalSetValue. The "tos" and "privacy" field comments keep their explanation of the split and name the corresponding key constants, TERMS_OF_SERVICES_URL and PRIVACY_POLICY_URL. The StationAccessor Javadoc keeps its three promises: keyed by Java name, unlisted names ignored, wrong types throw ClassCastException. It now says the names are listed once in Key. The comment on stationIcons about one icon at a time remains accurate and needs no change.

Nothing outside the accessor's internals changes. The enum is private to StationAccessor, and the public getters and setters are untouched. Callers such as the configuration class that read getName, getUrl, getTermsOfServicesUrl and getPrivacyPolicyUrl see the same values after parsing. The annotations and element names that the two binders and the server's XML rely on stay exactly as they are.

A test should pin the contract rather than the mechanism. For each of the eleven names, a call on a fresh Station sets the matching getter and leaves the others null. Unknown names, null and the element names "tos" and "privacy" leave every field null. Two stationIcons calls yield a list of two in order. A list preset through setStationIcons is appended to, not replaced. Passing an Integer for "orgId" throws ClassCastException. Those cases pass against the current chain, so they prove the new dispatch is a faithful replacement.

@@ -3,7 +3,9 @@
 import com.android.xml.loader.cache.annotation.CacheExpiration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pelsalio.android.fastdroidxml.accessor.ObjectAccessor;
 import net.pelsalio.android.fastdroidxml.annotation.XmlElement;
@@ -27,8 +29,9 @@
 
     /**
      * Each field carries annotations for two XML binders, fastdroidxml and Simple. A rename or a
-     * new field has to be made under both, and also in StationAccessor below. For Simple, a plain
-     * Element is required by default, so a missing element fails that parse.
+     * new field has to be made under both, and also in StationAccessor below, both as a constant
+     * in its key table and as a case in internalSetValue. For Simple, a plain Element is required
+     * by default, so a missing element fails that parse.
      */
     @XmlElement
     @Element
@@ -48,14 +51,15 @@
 
     /**
      * The XML element is "tos", but StationAccessor keys this field by its Java name,
-     * "termsOfServicesUrl".
+     * "termsOfServicesUrl" (key TERMS_OF_SERVICES_URL).
      */
     @XmlElement(name = "tos")
     @Element(name = "tos")
     private String termsOfServicesUrl;
 
     /**
-     * Same split as above: the element is "privacy", but the accessor key is "privacyPolicyUrl".
+     * Same split as above: the element is "privacy", but the accessor key is "privacyPolicyUrl"
+     * (key PRIVACY_POLICY_URL).
      */
     @XmlElement(name = "privacy")
     @Element(name = "privacy")
@@ -287,42 +291,101 @@
     }
 
     /**
-     * Assigns parsed values straight into the private fields, keyed by each field's Java name. A
-     * name that is not listed is ignored without error. A value of the wrong type throws
-     * ClassCastException.
+     * Assigns parsed values straight into the private fields, keyed by each field's Java name. The
+     * names are listed once in {@link Key}; a name that is not listed there is ignored without
+     * error. A value of the wrong type throws ClassCastException.
      */
     public static class StationAccessor extends ObjectAccessor<Station> {
+
+        /**
+         * The field names the parser passes to internalSetValue, one constant per field. Each
+         * string is the Java name of the field it stands for.
+         */
+        private enum Key {
+            ORG_ID("orgId"),
+            STATION_ID("stationId"),
+            NAME("name"),
+            URL("url"),
+            TERMS_OF_SERVICES_URL("termsOfServicesUrl"),
+            PRIVACY_POLICY_URL("privacyPolicyUrl"),
+            MARKET("market"),
+            TRAFFIC("traffic"),
+            STATION_ICONS("stationIcons"),
+            WEATHER_METADATA("weatherMetadata"),
+            USER_GENERATED_CONTENT("userGeneratedContent");
+
+            private static final Map<String, Key> BY_FIELD_NAME = new HashMap<String, Key>();
+
+            static {
+                for (Key key : values()) {
+                    BY_FIELD_NAME.put(key.fieldName, key);
+                }
+            }
+
+            private final String fieldName;
+
+            Key(String fieldName) {
+                this.fieldName = fieldName;
+            }
+
+            /**
+             * Looks up the key for a field name.
+             * 
+             * @param fieldName
+             * @return the key, or null when the name is not listed
+             */
+            static Key forFieldName(String fieldName) {
+                return BY_FIELD_NAME.get(fieldName);
+            }
+        }
 
         @Override
         protected void internalSetValue(Object value, String fieldName, Station model)
                 throws Exception {
-            if ("orgId".equals(fieldName)) {
-                model.orgId = (String) value;
-            } else if ("stationId".equals(fieldName)) {
-                model.stationId = (String) value;
-            } else if ("name".equals(fieldName)) {
-                model.name = (String) value;
-            } else if ("url".equals(fieldName)) {
-                model.url = (String) value;
-            } else if ("termsOfServicesUrl".equals(fieldName)) {
-                model.termsOfServicesUrl = (String) value;
-            } else if ("privacyPolicyUrl".equals(fieldName)) {
-                model.privacyPolicyUrl = (String) value;
-            } else if ("market".equals(fieldName)) {
-                model.market = (String) value;
-            } else if ("traffic".equals(fieldName)) {
-                model.traffic = (Traffic) value;
-            } else if ("stationIcons".equals(fieldName)) {
-                // Created on the first icon so that each later call adds to the same list. A list
-                // already set through setStationIcons is appended to, not replaced.
-                if (model.stationIcons == null) {
-                    model.stationIcons = new ArrayList<StationIcon>();
-                }
-                model.stationIcons.add((StationIcon) value);
-            } else if ("weatherMetadata".equals(fieldName)) {
-                model.weatherMetadata = (WeatherMetadata) value;
-            } else if ("userGeneratedContent".equals(fieldName)) {
-                model.userGeneratedContent = (UserGeneratedContent) value;
+            Key key = Key.forFieldName(fieldName);
+            if (key == null) {
+                // Not a field of Station; ignored without error.
+                return;
+            }
+            switch (key) {
+                case ORG_ID:
+                    model.orgId = (String) value;
+                    break;
+                case STATION_ID:
+                    model.stationId = (String) value;
+                    break;
+                case NAME:
+                    model.name = (String) value;
+                    break;
+                case URL:
+                    model.url = (String) value;
+                    break;
+                case TERMS_OF_SERVICES_URL:
+                    model.termsOfServicesUrl = (String) value;
+                    break;
+                case PRIVACY_POLICY_URL:
+                    model.privacyPolicyUrl = (String) value;
+                    break;
+                case MARKET:
+                    model.market = (String) value;
+                    break;
+                case TRAFFIC:
+                    model.traffic = (Traffic) value;
+                    break;
+                case STATION_ICONS:
+                    // Created on the first icon so that each later call adds to the same list. A
+                    // list already set through setStationIcons is appended to, not replaced.
+                    if (model.stationIcons == null) {
+                        model.stationIcons = new ArrayList<StationIcon>();
+                    }
+                    model.stationIcons.add((StationIcon) value);
+                    break;
+                case WEATHER_METADATA:
+                    model.weatherMetadata = (WeatherMetadata) value;
+                    break;
+                case USER_GENERATED_CONTENT:
+                    model.userGeneratedContent = (UserGeneratedContent) value;
+                    break;
             }
         }
 
